The passenger "notify driver" screen can send a message for the wrong route, or for no route. The send button works before the routes have arrived. On a return visit it keeps whatever route was set last time, even if the user has since dropped that route. When the server reports no routes, the user is told nothing. A reload also always jumps back to the first route. Sending should only be possible once a real route is loaded. The user should confirm which route and which message go out, and should be told when their routes cannot be loaded.

Today onStart clears arrayListSpinner, fires the selected-routes request and wires up the listeners. It does not touch routeId. That field outlives onStart because it belongs to the activity. On a first visit it is null until the reply arrives. On a later visit it still holds the route from the previous visit. btn_send is active the whole time, and its click handler builds the URI from whatever routeId holds. So a tap while the progress dialog is showing sends either a null routeID or a stale one.

The reply handling makes this worse in a few ways. In the status "1" branch the loop writes routeId on every pass. For routes "7" then "9", routeId is "9" while the spinner shows route "7" at position 0, until the spinner's selection event puts it back. If the routes array is empty, the loop never runs. routeId then keeps its value from the last visit, and the user can notify the driver of a route they have deselected. With status "0", routeId becomes "" and a send posts an empty routeID, with no word to the user. A JSONException is only printed, so the user sees the progress dialog close and nothing else.

What I want is for the screen to hold a route only when the latest reply gave one. Sending should be impossible otherwise, and the user should see what is about to be sent before it goes. Being able to confirm matters here because the message goes to a bus driver and cannot be taken back.

At the very start of onStart I save the current routeId in a final local, previousRouteId, and then set routeId to null and disable btn_send. Clearing the field on each start is what ends the stale-route case. Disabling the button makes the null case unreachable from the UI. The local has to be final because the anonymous MyAsyncInterface callback reads it.

In the status "1" branch the loop only builds models. After the adapter is set, an empty list gets an alert saying there are no selected routes, and the handler stops there. routeId stays null and the button stays disabled. Otherwise I look up previousRouteId in the refilled list with a small findRoutePosition helper. I fall back to position 0 when it is missing, call routesSpinner.setSelection on that position, set routeId from the same model and enable the button. Setting routeId directly, and not waiting for onItemSelected, keeps the field and the shown row in step at once. Enabling the button only in this branch ties "can send" to "a route was loaded".

I considered keeping the loop's assignment and just fixing the empty case. But the loop assignment is the thing that makes routeId disagree with the shown row. A single assignment from the chosen position is simpler and always right. I also considered restoring the old selection through the spinner listener alone. That depends on when the spinner gets around to reporting, and the confirmation text needs the route name right away.

For status "0" the branch now shows the server's message through responseobj.optString, with a fixed fallback when there is no message. The catch block now shows "Your routes could not be loaded." The default branch stays empty. An unknown status now leaves the button disabled, where before it left the old routeId in place. That is a visible difference, but it fits the goal: no known route, no send.

The routes listener gets a bounds check on i before indexing arrayListSpinner. Clearing the list and notifying the old adapter at the start of onStart can shrink the list under a live spinner. A selection callback with a stale position would otherwise throw. This guard serves the reload path and is not a general hardening pass.

The click handler no longer sends straight away. It copies routeId and the selected message into finals. It still checks for a null or empty route and shows an alert, because the disabled button is the main guard but the field could still be cleared under it. It then looks up the route name for the confirmation, and falls back to the ID if the lookup fails. The "Send" button of the dialog calls a new private sendMessage(routeId, message); "Cancel" just closes the dialog. Capturing both values at click time means the confirmed pair is exactly what goes out, even if a spinner changes while the dialog is open. The class header comment says whatever routeId and the spinner hold at tap time is sent, so I rewrite it to describe the confirmed values.

sendMessage is the old request code moved into a method. It builds the same URI from the same string resources and the same userID, routeID and message parameters, and uses its own local ProgressDialog. Its reply handling is unchanged: it logs the output, sets ok, and shows the server message for "1" and "0". The server sees the same request as before, so no protocol changes. The only difference is that the values come in as arguments.

Some examples. Say the user last chose route "9" and returns, and the reply lists "7" then "9". Today routeId is "9" after the loop, but the spinner shows "7" at position 0 and the selection event makes routeId "7". The user is moved off their route. With the new lines, findRoutePosition("9") gives 1, the spinner shows "9", routeId is "9" and the button is enabled. Now say the reply has status "1" with an empty routes array on that same return visit. Today routeId stays "9" and a tap notifies that route's driver. With the new lines an alert explains there are no selected routes, routeId is null and the button stays disabled.

The SettingsFragment entry point and the Robolectric setupActivity call both still work. setupActivity runs onStart, which now also disables btn_send before the request. That only uses views already found in onCreate.

A test should pin down four things. The button is disabled after setupActivity, before any reply. A status "1" reply with routes enables it and selects the first route on a first visit. A repeat start restores the previously chosen route when it is still listed. Empty routes, status "0" and malformed JSON each leave the button disabled and show an alert. A click test should check that the confirmation names the route and message, and that only the positive button triggers the request.

@@ -2,9 +2,11 @@
  * Lets a passenger pick one of their selected routes and a predefined message, then send that
  * message to the server for the route's driver. onStart clears the route list, fetches the user's
  * routes through MyConnectionClass and fills a custom SpinnerAdapter backed by arrayListSpinner.
- * The routes spinner listener keeps routeId in step with the chosen route. The send button reads
- * routeId and the message spinner at click time, so whatever they hold when it is tapped is what
- * gets sent. The server's reply message is shown in an alert.
+ * The routes spinner listener keeps routeId in step with the chosen route, and a reload selects
+ * the previously chosen route again when it is still listed. Sending is disabled until a route is
+ * loaded. The send button reads routeId and the message spinner at click time and asks for
+ * confirmation, and only the confirmed pair is sent. The server's reply message is shown in an
+ * alert, as is a failure to load any routes.
  */
 package com.android.busstop.activities;
 
@@ -50,6 +52,10 @@
     TextView message_textview;
     Button btn_send;
     private ProgressDialog dialog;
+    /**
+     * The route a send goes to. Null from the start of each onStart until the routes reply gives
+     * at least one route, so a send can never use a route from an earlier visit.
+     */
     private String routeId;
     private String token;
     private String userId;
@@ -109,6 +115,12 @@
 
     @Override
     protected void onStart() {
+        // Remembers the route chosen before this start so it can be selected again once the list
+        // is reloaded. routeId is cleared and sending is disabled until the reply arrives.
+        final String previousRouteId = routeId;
+        routeId = null;
+        btn_send.setEnabled(false);
+
         // Cleared on every start so the refill below does not duplicate routes from an earlier
         // visit. Notifying the existing adapter drops the old rows right away.
         arrayListSpinner.clear();
@@ -143,16 +155,13 @@
 
                     switch (status) {
                         case "1": {
-                            // Each route adds one SpinnerModel. routeId is overwritten on every
-                            // pass, so routes with IDs "7" then "9" leave routeId "9" until the
-                            // spinner reports a selection.
+                            // Each route adds one SpinnerModel, in reply order.
                             JSONArray jsonArray = responseobj.getJSONArray("routes");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 SpinnerModel model = new SpinnerModel();
                                 model.setRouteId(jo.getString("routeID"));
                                 model.setRouteName(jo.getString("routeName"));
-                                routeId = jo.getString("routeID");
                                 arrayListSpinner.add(model);
                             }
 
@@ -160,12 +169,26 @@
                             // rebuilds from the refilled list.
                             spinnerAdapter = new SpinnerAdapter();
                             routesSpinner.setAdapter(spinnerAdapter);
+
+                            if (arrayListSpinner.isEmpty()) {
+                                showAlert("You have no selected routes, so there is no driver to notify.", "");
+                                break;
+                            }
+
+                            // The route chosen before this start is selected again if it is still
+                            // listed, otherwise the first route is used. routeId is set here too
+                            // so it matches the shown row before any selection event arrives.
+                            int position = findRoutePosition(previousRouteId);
+                            if (position < 0) position = 0;
+                            routesSpinner.setSelection(position);
+                            routeId = arrayListSpinner.get(position).getRouteId();
+                            btn_send.setEnabled(true);
                             break;
                         }
                         case "0": {
-                            // With status "0", routeId becomes empty and a later send posts an
-                            // empty routeID. Any other status leaves routeId unchanged.
-                            routeId = "";
+                            // No routes could be loaded, so routeId stays null and sending stays
+                            // disabled. The server message is shown when there is one.
+                            showAlert(responseobj.optString("message", "Your routes could not be loaded."), "");
                             break;
                         }
                         default:
@@ -173,6 +196,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlert("Your routes could not be loaded.", "");
                 }
             }
         });
@@ -182,7 +206,11 @@
         routesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                routeId = arrayListSpinner.get(i).getRouteId();
+                // The list is cleared at the start of each onStart, so a late event may carry a
+                // position that no longer exists.
+                if (i >= 0 && i < arrayListSpinner.size()) {
+                    routeId = arrayListSpinner.get(i).getRouteId();
+                }
             }
 
             @Override
@@ -213,58 +241,97 @@
 
         });
 
+        // The button asks for confirmation first, naming the route and the message, and only the
+        // confirmed pair is sent. It is enabled only once a route is loaded, but the check stays
+        // in case routeId is cleared while the button is still showing.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The endpoint is server_name followed by api_send_message_parent, with the stored
-                // userId, the current routeId and the selected message text.
-                Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_send_message_parent))
-                        .buildUpon()
-                        .appendQueryParameter("userID", userId)
-                        .appendQueryParameter("routeID", routeId)
-                        .appendQueryParameter("message", message_spinner.getSelectedItem().toString())
-                        .build();
-
-                // A local dialog, separate from the field used by the routes request, so each send
-                // dismisses its own dialog.
-                final ProgressDialog dialog = new ProgressDialog(SendMessageParentActivity.this);
-                dialog.show();
-                MyConnectionClass myConn = new MyConnectionClass(new MyAsyncInterface() {
+                final String selectedRouteId = routeId;
+                if (selectedRouteId == null || selectedRouteId.isEmpty()) {
+                    showAlert("Please choose a route before notifying the driver.", "");
+                    return;
+                }
+                final String message = message_spinner.getSelectedItem().toString();
+                int position = findRoutePosition(selectedRouteId);
+                String routeName = position >= 0 ? arrayListSpinner.get(position).getRouteName() : selectedRouteId;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(SendMessageParentActivity.this);
+                builder.setTitle("Notify Bus Driver");
+                builder.setMessage("Send \"" + message + "\" to the driver of " + routeName + "?");
+                builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     @Override
-                    public void processFinish(String output) {
-                        Log.e("response", output);
-                        dialog.dismiss();
-                        try {
-                            // Expects {"response":{"status":..,"message":..}}. Status "1" and "0"
-                            // both show the server message, any other status shows nothing, and a
-                            // parse error is only printed.
-                            JSONObject jsonObject = new JSONObject(output);
-                            JSONObject response_object = jsonObject.getJSONObject("response");
-                            String response_status = response_object.getString("status");
-                            switch (response_status) {
-                                case "1":
-                                    ok = true;
-                                    showAlert(response_object.getString("message"), "");
-                                    break;
-                                case "0":
-                                    ok = false;
-                                    showAlert(response_object.getString("message"), "");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendMessage(selectedRouteId, message);
                     }
                 });
-                myConn.execute(uri);
-
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         });
         super.onStart();
+    }
+
+    /**
+     * Sends message for the driver of the given route. The endpoint is server_name followed by
+     * api_send_message_parent, with the stored userId, the route ID and the message text.
+     */
+    private void sendMessage(String sendRouteId, String message) {
+        Uri uri = Uri.parse(getResources().getString(R.string.server_name) + getResources().getString(R.string.api_send_message_parent))
+                .buildUpon()
+                .appendQueryParameter("userID", userId)
+                .appendQueryParameter("routeID", sendRouteId)
+                .appendQueryParameter("message", message)
+                .build();
+
+        // A local dialog, separate from the field used by the routes request, so each send
+        // dismisses its own dialog.
+        final ProgressDialog dialog = new ProgressDialog(SendMessageParentActivity.this);
+        dialog.show();
+        MyConnectionClass myConn = new MyConnectionClass(new MyAsyncInterface() {
+            @Override
+            public void processFinish(String output) {
+                Log.e("response", output);
+                dialog.dismiss();
+                try {
+                    // Expects {"response":{"status":..,"message":..}}. Status "1" and "0" both
+                    // show the server message, any other status shows nothing, and a parse error
+                    // is only printed.
+                    JSONObject jsonObject = new JSONObject(output);
+                    JSONObject response_object = jsonObject.getJSONObject("response");
+                    String response_status = response_object.getString("status");
+                    switch (response_status) {
+                        case "1":
+                            ok = true;
+                            showAlert(response_object.getString("message"), "");
+                            break;
+                        case "0":
+                            ok = false;
+                            showAlert(response_object.getString("message"), "");
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                }
+            }
+        });
+        myConn.execute(uri);
+    }
+
+    /**
+     * Returns the position in arrayListSpinner of the route with the given ID, or -1 when the ID
+     * is null or not listed.
+     */
+    private int findRoutePosition(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < arrayListSpinner.size(); i++) {
+            if (id.equals(arrayListSpinner.get(i).getRouteId())) return i;
+        }
+        return -1;
     }
 
     /**
